The ad tests can leave the shared game configuration pointing at the wrong ad channel: one never puts its ad name back, the other only does so when its checks pass. Each should leave the configuration as it found it, pass or fail, so results don't depend on test order.

Two tests write to the Bundle that DHFramework.getInstance().getConf(game.activity).DATA hands out. variableAdChannelPlaysAdmiAd sets dh_adName to "variable" plus two dh_ad_variable keys, and nothing in it undoes that. adWithoutConfiguredChannelReportsInitParamsFail blanks dh_adName and does write "aduc" back, but only after two assertions, so a failing assertion skips the restore. The configuration comes from a singleton, so it probably outlives a single test; the existing write-back suggests the same concern. I still have to check how long the framework keeps it.

In the variable-channel test I copy the whole Bundle before changing it, and in a finally block clear the live one and put the copy back. Restoring only dh_adName would leave the two extra keys behind, and removing those by name would lose any values they had before. The same Bundle object must be refilled rather than replaced, because the framework holds that object. In the other test only one key changes, so writing "aduc" back remains enough; it just has to happen in a finally around the init call, ahead of the assertions. That is safe for the checks because they read the result array, not the configuration, and the callback reports before init returns.

Take a Bundle where dh_adName is "aduc". Today, after the variable-channel test, it reads "variable" with "admi" and "DHAd2admi" beside it, whether or not the ad played. With the restore it reads "aduc" again and the two other keys are back to whatever they were, or absent. In the empty-name test, if the callback delivers result 0 instead of 1, the second assertion throws and dh_adName stays ""; afterwards it is "aduc" by the time that assertion runs, and also if init itself throws.

No check is loosened: the ad must still be ready and reward, and init must still report request 0 with result 1. What the restore does not cover is any state the ad singleton keeps from its last init; that is separate from the configuration. The behaviour worth confirming is that the ad tests give the same outcome in either order.

@@ -169,12 +169,20 @@
     public void variableAdChannelPlaysAdmiAd() {
         game.launchAndAgree();
         android.os.Bundle conf = DHFramework.getInstance().getConf(game.activity).DATA;
+        // The conf is shared through the framework singleton, so its contents are put back at the
+        // end, even when a check fails.
+        android.os.Bundle before = new android.os.Bundle(conf);
         // With the ad name "variable", the real channel and class name come from the two keys that
         // follow.
         conf.putString("dh_adName", "variable");
         conf.putString("dh_ad_variable_channel", "admi");
         conf.putString("dh_ad_variable_classname", "DHAd2admi");
-        adIsReadyThenRewards();
+        try {
+            adIsReadyThenRewards();
+        } finally {
+            conf.clear();
+            conf.putAll(before);
+        }
     }
 
     /** Inits the configured ad channel; a reward ad is ready, then plays to its reward. */
@@ -223,13 +231,16 @@
         // The key is set back to aduc afterwards.
         DHFramework.getInstance().getConf(game.activity).DATA.putString("dh_adName", "");
         int[] result = new int[2];
-        com.dh.ad.DHAd.getInstance().init(game.activity, (req, res, data) -> {
-            result[0] = req;
-            result[1] = res;
-        });
+        try {
+            com.dh.ad.DHAd.getInstance().init(game.activity, (req, res, data) -> {
+                result[0] = req;
+                result[1] = res;
+            });
+        } finally {
+            DHFramework.getInstance().getConf(game.activity).DATA.putString("dh_adName", "aduc");
+        }
         assertEquals(0, result[0]);
         assertEquals(1, result[1]);
-        DHFramework.getInstance().getConf(game.activity).DATA.putString("dh_adName", "aduc");
     }
 
     @Test
